Each foreground stint is measured only to be handed to the stats reporter in the main process. Nothing else in the app can ask how long the last foreground session lasted, or how long the current one has run. Worse, when the app goes to the background before any foreground entry has been recorded, the reporter gets a span that starts at time zero, which is a nonsensical duration. Every process should be able to read both the last completed foreground duration and the running one. A background switch with no known start should report nothing instead of a bogus span.

Today the class keeps a single piece of timing state, the public `foregroundStartTime`. It is set to the wall clock at the top of `onBackgroundToForeground` in every process. In the main process, `onForegroundToBackground` then calls `LifecycleStatsReporter.INSTANCE.reportDuration(foregroundStartTime, System.currentTimeMillis())`. The comment above that call already admits the weak spot: if no entry has happened yet, the span starts from 0. The value is also only ever passed through as a pair of raw timestamps. The class itself never turns it into a duration that anyone could query.

That leaves two gaps. The first is a correctness gap. If the first lifecycle callback a process sees is a background switch, `foregroundStartTime` is still 0L. The reporter then receives a start of 0 and an end near the current epoch millis, which is a "foreground session" decades long. The second is a missing feature. Code that wants to know how long the user just spent in the app, or how long the current session has lasted, has to copy the clock logic or read the public field and subtract on its own. It would also have to know whether the app is actually in the foreground at that moment, and nothing here tracks that.

I want the class to own those numbers. It records the length of the last completed foreground session whenever a background switch follows a known start. It also tracks whether the app is currently in the foreground, so a second getter can return the running length of the current session, or 0 while in the background. Both values live in every process, because the callbacks that feed them already run everywhere. Only the reporting to `LifecycleStatsReporter` stays limited to the main process. The new fields are written from the lifecycle callbacks and may be read from any thread, so I make them volatile.

The code suggests another route: give the empty `reset()` a body that clears the start time. That does not fit. `reset()` is called on foreground entry in the main process, after `foregroundStartTime` is set, so clearing there would wipe the very value we need. I also considered zeroing `foregroundStartTime` after each report. It is a public field, though, and other code may read it, so I leave its values exactly as they are today. Instead, I use a local "has a start" check taken at the top of the background callback.

In the background callback I read the clock once at the start, into a local `now`, and use it for both the stored duration and the reported end. The reported end is therefore taken slightly earlier than before, ahead of `ProcessStateTracker.onBackground()` and the event post rather than after them. That difference is a few milliseconds and makes the stored duration and the reported span agree exactly. The duration is clamped with `Math.max(0L, …)` so a wall-clock step backwards cannot produce a negative length. When there is no start, `lastForegroundDuration` keeps its previous value, which is 0 until the first real session ends, and no report is sent.

The `inForeground` flag is set right after the start time on entry and cleared at the top of the background callback. `getCurrentForegroundDuration` returns 0 when the flag is false or no start is known. Otherwise it returns the clamped difference between now and `foregroundStartTime`. The order of the existing calls, meaning the tracker, the event bus post, the main-process block and `setBackground`, stays as it is.

Take an example with a start of 1000 and a background switch at 61000. Today the main process reports (1000, ~61000), and no other process keeps anything. Afterwards every process holds `lastForegroundDuration` = 60000, and the main process reports (1000, 61000). Now take a process whose first callback is a background switch at 1700000000000. Today it reports (0, 1700000000000). Afterwards it reports nothing, and `getLastForegroundDuration()` stays 0.

The comments need to follow. The header describing how `foregroundStartTime` links the callbacks should mention that an exit without a recorded entry reports nothing, and that both durations can be queried. The field comment claiming the start time is read only by the main-process report is no longer true, because the getters and the stored duration read it in every process. The comment on the report call about the span starting from 0 has to go as well.

A test should drive the two callbacks with a controllable clock. It should check that `getLastForegroundDuration` equals end minus start after a pair, and that `getCurrentForegroundDuration` is positive between the callbacks and 0 after the background switch. It should also check that a background switch with no prior entry leaves the last duration at 0 and never calls `reportDuration`.

@@ -3,7 +3,9 @@
  * ProcessStateTracker, post an AppForegroundEvent on the default event bus and set the
  * AppStateManager background flag. Only in the main process does it also notify
  * LifecycleStatsReporter and log the switch. foregroundStartTime connects the two callbacks: it is
- * set on foreground entry and read on exit to report the time spent in the foreground.
+ * set on foreground entry and read on exit to report the time spent in the foreground. An exit with
+ * no recorded entry reports nothing. Every process keeps the length of the last completed
+ * foreground session and can report how long the current one has lasted.
  */
 package app.lifecycle2;
 
@@ -30,10 +32,20 @@
 public final class AppGlobalLifeCycle extends ActivityLifecycleAdapter {
 
     /**
-     * Set on every foreground entry in any process, but read only by the main-process duration
-     * report.
+     * Set on every foreground entry in any process. Read on exit to compute the session length in
+     * every process and, in the main process, for the duration report.
      */
     public long foregroundStartTime = 0L;
+
+    /**
+     * 最近一次完整前台停留时长（毫秒），尚无完整会话时为 0。
+     */
+    private volatile long lastForegroundDuration = 0L;
+
+    /**
+     * 当前是否处于前台。
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * 进入前台时记录切入时间，通知进程状态并发布前台事件；主进程内另行上报统计并打印日志。
@@ -41,6 +53,7 @@
     @Override
     public void onBackgroundToForeground(@NotNull Activity currentActivity) {
         foregroundStartTime = System.currentTimeMillis();
+        inForeground = true;
         ProcessStateTracker.onForeground();
         // 发布前后台切换事件
         BdEventBus.Companion.getDefault().post(new AppForegroundEvent(true));
@@ -60,16 +73,42 @@
     public final void reset() {
     }
 
+    /**
+     * 返回最近一次完整前台停留时长（毫秒）；尚未有完整会话时返回 0。
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 返回本次前台已停留的时长（毫秒）；处于后台或未记录切入时间时返回 0。
+     */
+    public long getCurrentForegroundDuration() {
+        long start = foregroundStartTime;
+        if (!inForeground || start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
 
     @Override
     public void onForegroundToBackground(@NotNull Activity currentActivity) {
+        long now = System.currentTimeMillis();
+        boolean hasForegroundStart = foregroundStartTime > 0L;
+        if (hasForegroundStart) {
+            lastForegroundDuration = Math.max(0L, now - foregroundStartTime);
+        }
+        inForeground = false;
         ProcessStateTracker.onBackground();
         // 发布前后台切换事件
         BdEventBus.Companion.getDefault().post(new AppForegroundEvent(false));
         if (MainProcessChecker.isMainProcess()) {
-            // Reports the span from the last foreground entry to now; if no entry has happened
-            // yet, the span starts from 0.
-            LifecycleStatsReporter.INSTANCE.reportDuration(foregroundStartTime, System.currentTimeMillis());
+            // Reports the span from the last foreground entry to now; nothing is reported if no
+            // entry has been recorded yet.
+            if (hasForegroundStart) {
+                LifecycleStatsReporter.INSTANCE.reportDuration(foregroundStartTime, now);
+            }
             BdEventBus.Companion.getDefault().unregister(this);
             LogFacade.getLogger().d("NewAppGlobalLifeCycle", "App切入后台，当前Activity: " + currentActivity);
         }
